When a payment is cancelled by hand, its status message records only who cancelled it and when. Nothing says why, so anyone reviewing a failed payment later has to ask that user. Please let the caller give a reason when cancelling, both by payment ID and by business ID, through flow actions named cancelPaymentWithReason and cancelPaymentByBusinessIDWithReason. The reason should appear in the payment's status message, after the user and date. A null or blank reason should leave the message as it is today. The existing cancel actions must keep their signatures and results.

The note that a manual cancellation leaves on a payment is built in one place, the private cancelPayment that takes a record and a user. It appends the message separator and then "Payment cancelled manually by 'user' in" followed by the date. That is the whole trace of the decision. The user and the moment are there, but the motive is not, and neither public cancel action has a parameter through which a caller could supply it.

This matters because the helper's own description says that any status except P ends as F. A duplicate order, a customer who changed their mind and a payment that was already failed all finish in the same state with the same sentence. The status message is the only free text this code writes while cancelling, so it is the natural home for the reason. A separate field on EcommercePayments would mean a change to the stored format, which is far more than this need justifies.

The public entry point is the first real choice. Adding a third parameter to cancelPayment would break callers: the e-commerce administration screen calls it with an id and the session user's ID, and that call has to keep compiling and producing the same text. So the current actions stay as they are, and the reason arrives through additional ones.

I give the new actions their own names, cancelPaymentWithReason and cancelPaymentByBusinessIDWithReason, and do not overload the old ones. Each action declares a name in its FlowAction annotation, and the flow manager probably identifies actions by that name. Two actions sharing one name could collide, while distinct names avoid the question altogether. Both ways of finding a payment get a counterpart, because a reason is just as useful when the caller holds a business ID as when it holds the numeric id.

The rules themselves should not be copied. The private helper gains a reason parameter and remains the single place where the note is composed. The two existing actions pass null, and the two new ones pass whatever they receive. That way the refusal of P, the move to F, the timestamp and the save are shared by all four, and nobody has to keep parallel versions aligned.

I considered having the old actions simply call the new public ones with a null reason, which would save a few lines of lookup. However, the flow manager probably hands out a generated subclass of this abstract class, so a public action calling another public action could run through the flow machinery twice. Each action therefore does its own lookup and goes straight to the private helper, which is already how the present pair behaves.

Take a payment whose status message is "abc", cancelled by the user 'admin1'. Today the message becomes "abc", the separator, and "Payment cancelled manually by 'admin1' in Mon Mar 04 10:15:00 GMT 2024". With cancelPaymentWithReason and the reason " duplicate order ", the same text is followed by ". Reason: duplicate order". The reason goes last so that the beginning of the sentence stays exactly what people are used to reading or searching for.

With a reason of null, or of three spaces, the result is the message that exists now, with no dangling "Reason:" label. I get this by passing the reason through StringUtils.nvl with an empty string, the same treatment the existing status message receives two statements earlier, then trimming it and appending only when something is left. This also guarantees that the old actions, which pass null, write the same words as before.

I do not make a blank reason an error. The request is for the reason to be available, not compulsory, and a refusal would introduce a new way for a cancellation to fail just because a form field was left empty. If a screen wants to insist on a reason, it can check for one before calling the action.

Two limits deserve mention. The reason is free text and lengthens the stored status message, so the size of that column still has to be checked before a screen offers a large text box. A reason that happens to contain the message separator would also read like a further entry in the history. I leave the text as typed apart from the outer whitespace, since silently rewriting what a user wrote seems worse than that small ambiguity.

Failures are reported as they are now. Each new action begins with a FAILED result, returns the helper's result directly, and uses its own result only when the lookup throws, in which case the exception is stored in it. An unknown payment whose lookup yields null still reaches the helper, where the first status read fails and the exception comes back inside a FAILED result. The comments that say the helper serves both cancel actions, and the summary of the actions at the top, have to be brought in line with the wider set.

Tests should pin down the text first. A cancellation with a reason should end in ". Reason: " plus the trimmed text, and one with null or only spaces should contain no "Reason:" at all. Since the date varies, the checks should look at the parts around it. The same expectations should hold through the business ID route, a payment in status P should still come back FAILED when a reason is supplied, and the two existing actions should give a note that stops after the date.

@@ -1,6 +1,7 @@
 /*
  * Flow actions that change stored e-commerce payments: manual approval, cancellation by numeric id
- * or by business ID, and setting a missing security token. Instances come from the flow manager
+ * or by business ID, each with or without a written reason, and setting a missing security token.
+ * Instances come from the flow manager
  * through getInstance. Payments are read and written through the payments data set of the
  * IECommerceService taken from the IoC registry. The approve and cancel actions never throw: each
  * returns a FlowActionResult that starts as FAILED, becomes SUCCESS only when every step passes,
@@ -133,13 +134,13 @@
 	
 
 	/**
-	 * Shared by both cancel actions. Only P is refused, and any other status, F included, is set
-	 * to F. The note is appended to the existing message, with null treated as empty. The record
-	 * is stamped with the current time and then saved, and the saved record becomes the value. A
-	 * null record fails on the first status read, and that exception is returned in the FAILED
-	 * result.
-	 */
-	private FlowActionResult<EcommercePayments> cancelPayment(EcommercePayments ePaymentRecord, String user) {
+	 * Shared by all the cancel actions. Only P is refused, and any other status, F included, is set
+	 * to F. The note is appended to the existing message, with null treated as empty, and ends with
+	 * the reason when one is given. The record is stamped with the current time and then saved, and
+	 * the saved record becomes the value. A null record fails on the first status read, and that
+	 * exception is returned in the FAILED result.
+	 */
+	private FlowActionResult<EcommercePayments> cancelPayment(EcommercePayments ePaymentRecord, String user, String reason) {
 		FlowActionResult<EcommercePayments> result = new FlowActionResult<EcommercePayments>(FlowActionResults.FAILED);
 		try {
 
@@ -151,6 +152,12 @@
 			// With no previous message, the text becomes the separator followed by "Payment
 			// cancelled manually by 'user' in <date>". trim only strips whitespace at the ends.
 			statusMessage += AbstractECommerce.MESSAGE_SEPARATOR +"Payment cancelled manually by '"+user+"' in " + new Date().toString();
+
+			// A reason that is null or only whitespace leaves the text above as it is.
+			String cancelReason = StringUtils.nvl( reason, "" ).trim();
+			if( cancelReason.length() > 0 ){
+				statusMessage += ". Reason: " + cancelReason;
+			}
 
 			ePaymentRecord.setStatusMessage(statusMessage.trim());
 
@@ -189,7 +196,31 @@
 			EcommercePayments ePaymentRecord = eCommerceService.getEcommercePaymentsDataSet().get(paymentID.toString());
 			// The helper's result is returned as is. The local result is used only when the lookup
 			// itself throws.
-			return cancelPayment(ePaymentRecord, user);
+			return cancelPayment(ePaymentRecord, user, null);
+		}    
+		catch (Exception e) {
+			result.setException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Same rules as cancelPayment. The reason is written to the status message after the user and
+	 * the date, and is left out when it is null or only whitespace.
+	 */
+	@FlowAction(
+			name = "cancelPaymentWithReason", 
+			description = "Cancel payment, recording the reason.")
+	public FlowActionResult<EcommercePayments> cancelPaymentWithReason(
+			@Named("paymentID") Long paymentID,
+			@Named("user") String user,
+			@Named("reason") String reason
+			) {
+		FlowActionResult<EcommercePayments> result = new FlowActionResult<EcommercePayments>(FlowActionResults.FAILED);
+		try {
+			EcommercePayments ePaymentRecord = eCommerceService.getEcommercePaymentsDataSet().get(paymentID.toString());
+
+			return cancelPayment(ePaymentRecord, user, reason);
 		}    
 		catch (Exception e) {
 			result.setException(e);
@@ -210,15 +241,40 @@
 			// Looked up by business ID instead of numeric id, then cancelled with the same rules.
 			EcommercePayments ePaymentRecord = getPaymentRecord(businessID); 
 
-			return cancelPayment(ePaymentRecord, user);
-		}    
-		catch (Exception e) {
-			result.setException(e);
-		}
-		return result;
-	}
-
-
+			return cancelPayment(ePaymentRecord, user, null);
+		}    
+		catch (Exception e) {
+			result.setException(e);
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Same rules as cancelPaymentByBusinessID. The reason is written to the status message after
+	 * the user and the date, and is left out when it is null or only whitespace.
+	 */
+	@FlowAction(
+			name = "cancelPaymentByBusinessIDWithReason", 
+			description = "Cancel a payment corresponding to the business ID, recording the reason.")
+	public FlowActionResult<EcommercePayments> cancelPaymentByBusinessIDWithReason(
+			@Named("businessID") String businessID, 
+			@Named("user") String user,
+			@Named("reason") String reason
+			) {
+
+		FlowActionResult<EcommercePayments> result = new FlowActionResult<EcommercePayments>(FlowActionResults.FAILED);
+		try {
+			EcommercePayments ePaymentRecord = getPaymentRecord(businessID);
+
+			return cancelPayment(ePaymentRecord, user, reason);
+		}    
+		catch (Exception e) {
+			result.setException(e);
+		}
+		return result;
+	}
 
 	/**
 	 * Filters the payments data set on businessId being equal to the argument and returns the
